The delivery options tests only half cover a failed options list. The shop load is failed both without a response (status 0) and with a 500, but the options list is only failed with a 500. Nothing checks that the screen recovers once the server answers again, or that a failed shop load leaves no options on the screen. A regression that handles one failure kind, or that leaves edit broken after an error, would pass today. The options list should be held to the same two failure kinds as the shop, and a later edit tap should list and tick the options as usual.

The last test opens the delivery screen from settings and waits for "Pickup". It then makes `GET /core/delivery-options/` fail with 500 and taps `ivDeliveryEdit`. It finds the loading dialog by its index among the shown dialogs, waits for it to close and checks for the "Something went wrong" toast. That is the whole of what is pinned down about a failed options list.

The shop load test goes further. It fails the same screen twice, first with status 0 and then with 500, and resets the toasts between the runs so the first toast cannot satisfy the second check. The file's own comment on that test says both failure kinds "must end in the same toast". The options list gets no such treatment, although it goes through the same server stub and probably through similar error handling in the screen. A handler that only reacts to an HTTP error status, and not to a dropped connection, would pass the options test as it stands.

There is a second gap. No test shows what happens after the error has been toasted. A user who sees "Something went wrong" will tap the pencil again. If the screen keeps a half-built edit dialog or empty state from the failed attempt, that second tap could show an empty or wrongly ticked list. The happy-path test never passes through a failure first, so it cannot catch that.

I want the options failure checked with both statuses, like the shop failure. The clean way is a small instance helper that takes the activity and a status. It puts that status under the options endpoint in `server.failures`, counts the shown dialogs, taps edit, takes the dialog at the old count as the loading one, waits for it to close and asserts the toast.

The comment that explains picking the loading dialog by index moves into this helper, because the helper is now where that happens. I keep the helper non-static. `server` is used from instance methods in this class, and I do not want to assume it is static in the base class. The static helpers `editDialog` and `option` never touch it.

The existing failed-options test then opens the screen, waits for "Pickup", and fails the list with 500 as before. It then calls `ShadowToast.reset()` and fails it again with 0. Every check the test had still runs, on the 500 case. The 0 case is added after it.

The reset matters. Without it, the second call's toast check right after the loading dialog closes would be satisfied by the first call's toast still being the latest one. The shop test already makes the same point in a comment, and I reuse its wording. Because the failure entry is a map keyed by request, the second `put` simply overwrites 500 with 0. That is how the shop test switches status too.

For recovery, a new test fails the options list once with 500. It then removes the entry from `server.failures` so the stub answers normally, and calls `editDialog(delivery)`. That helper taps edit, takes the latest dialog, and waits until the list holds three items. So it only returns if the retry really reloaded all options.

The ticks must then match the untouched shop: positions 0 and 1 checked, 2 not. These are the same three assertions the happy-path test makes on its first open. The test also checks that the screen itself still shows "Home delivery" and "Pickup" and not "Express". This guards against the failed load having cleared or replaced the shop's own list.

One subtlety is which dialog `editDialog` picks after a failure. In the normal flow the loading dialog is shown first and the edit dialog is the latest, which is why the failure test uses an index and `editDialog` uses `getLatestDialog`. After the retry tap the newest dialog is again the fresh edit dialog, so the helper works unchanged. Whatever dialog the failed attempt left behind is older and is ignored.

Then the shop failure. After the status-0 run the test only checks the progress dialog and the toast. I add a check that the screen does not show "Pickup". With the shop fetch failing there is no shop data to list, so showing an option would mean stale or made-up data. I place it before `delivery.finish()`, while the activity is still the one whose load failed. The 500 run stays as it is, since it checks only the toast there.

For a concrete example, take the options list failing with status 0. Today no test makes that request fail with status 0, so a screen that leaves its loading dialog up forever on a dropped connection passes everything. With the new test, `failOptionsLoad(delivery, 0)` waits for that dialog to close, and the wait fails if it never does. It also demands the error toast after a reset, so an old toast cannot stand in.

A second example is a retry after a 500. Today nothing runs it. With the new test, the three ticks must come out true, true, false, exactly as on a first open. The header comment at the top of the file gets its last sentence extended to name both failure kinds and the retry, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks the delivery options screen opened from settings. It lists the shop's options, its edit
  * dialog lists all three options with the shop's own ticked, and an update stores the ticked ones
  * on the server. Failed loads, of the shop or of the options list, must close their progress
- * dialog and toast an error.
+ * dialog and toast an error, both with no response (0) and with 500, and a later edit tap must
+ * list and tick the options again.
  */
 package bd.com.evaly.merchant.shop;
 
@@ -52,6 +53,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
+    /**
+     * Taps edit while the options list fails with the given status; the loading dialog the tap
+     * opens must close and the error toast must show.
+     */
+    private void failOptionsLoad(Activity delivery, int status) {
+        server.failures.put("GET /core/delivery-options/", status);
+        // Counts the shown dialogs first, so the loading dialog that the edit tap opens is picked
+        // by its index.
+        int shown = ShadowDialog.getShownDialogs().size();
+        delivery.findViewById(R.id.ivDeliveryEdit).performClick();
+        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(AppDriver.await(() -> !loading.isShowing()));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editDeliveryOptionsFromSettings() {
         Activity delivery = fromSettings(R.id.llDelivery);
@@ -90,6 +106,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.await(() -> !progress.isShowing()));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // with no shop loaded, the screen lists none of its options
+        assertFalse(shows(delivery, "Pickup"));
         delivery.finish();
 
         server.failures.put("GET /core/shops/rahim-store/", 500);
@@ -103,13 +121,26 @@
     public void failedOptionsLoadHidesLoadingAndSaysSo() {
         Activity delivery = fromSettings(R.id.llDelivery);
         assertTrue(AppDriver.await(() -> shows(delivery, "Pickup")));
-        server.failures.put("GET /core/delivery-options/", 500);
-        // Counts the shown dialogs first, so the loading dialog that the edit tap opens is picked
-        // by its index.
-        int shown = ShadowDialog.getShownDialogs().size();
-        delivery.findViewById(R.id.ivDeliveryEdit).performClick();
-        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
-        assertTrue(AppDriver.await(() -> !loading.isShowing()));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        failOptionsLoad(delivery, 500);
+        // Resetting the toasts keeps the first failure's toast from passing the second check.
+        ShadowToast.reset();
+        failOptionsLoad(delivery, 0);
+    }
+
+    @Test
+    public void editAfterFailedOptionsLoadListsOptionsAgain() {
+        Activity delivery = fromSettings(R.id.llDelivery);
+        assertTrue(AppDriver.await(() -> shows(delivery, "Pickup")));
+        failOptionsLoad(delivery, 500);
+        server.failures.remove("GET /core/delivery-options/");
+
+        // the next tap loads all options again, with the shop's still ticked
+        RecyclerView rv = editDialog(delivery);
+        assertTrue(option(rv, 0).isChecked());
+        assertTrue(option(rv, 1).isChecked());
+        assertFalse(option(rv, 2).isChecked());
+        // the screen itself kept the shop's options through the failure
+        assertTrue(shows(delivery, "Home delivery") && shows(delivery, "Pickup"));
+        assertFalse(shows(delivery, "Express"));
     }
 }
